The counter-increment operation reads a counter under the identity provider's current id but always writes the result under a key fixed when the function is built. A caller that only wants to bump the current identity's own counter has to capture the id in advance, and it may be stale by the time the function runs. Passing no key should mean "write back under the id that was read".

In case 2, apply takes the `CounterStore` input and asks the `IdentityProvider` in primary for its id at apply time. It looks that id up in `store.counters`, or falls back to `Counter.defaultInstance`, and adds one to the count. It then removes and puts the rebuilt counter under `(String) key`, where key is whatever sits in secondary. The existing comment states this split directly: read under the provider's id, write under secondary's key. This suits a caller that wants to copy a counter to another entry. But the common case, incrementing the current identity's own counter, forces the caller to call `getId()` itself when it builds the function. That value is frozen at construction. If the identity changes before apply runs, the read and the write go to different entries without anyone asking for that.

Today a null secondary is not a usable choice. It would reach `removeCounter((String) null)` and `putCounter(null, …)`, which probably fail because message map keys cannot be null. So no working caller passes null now. That makes null a free and backward-compatible way to say "use the id you just read". I prefer this to reading a sentinel string or adding another constructor or field. The class has only primary, secondary and the switching int, and other cases already give secondary a per-case meaning. A constructor change would also have to fit both overloads.

The new behaviour is small. Right after key is taken from secondary, a null key is replaced by the local `id`. The rest of the case, the increment and the remove-then-put, runs as before. The inline comment about reading and writing under different keys becomes partly false, so it has to name the null fallback. The field's javadoc, which lists "the key case 2 writes under" as an example use of secondary, should mention it too. No other case reads secondary through this path, so nothing else changes. If `getId()` itself returns null, the fallback gives a null key again and the case behaves as it would today with a null key. I am not adding handling for that.

Take a store holding "u1" with count 4 and a provider whose id is "u1". With secondary "u2", nothing changes: the result holds "u1" at 4 and "u2" at 5. With secondary null, the current lines probably fail inside `removeCounter`. Under the new lines the result holds "u1" at 5 and no other entry is added. If "u1" is not in the store at all, a null secondary gives "u1" with count 1, built from the default counter.

A test should check three things. A non-null secondary still writes only under that key and leaves the id's own entry as it was. A null secondary increments the entry under the provider's id and adds no other entry. A null secondary with an id missing from the store creates a count of 1 under that id.

@@ -47,7 +47,8 @@
     private final int switchingField;
     /**
      * Second input for the selected case: for example the list case 3 fills, the key case 2 writes
-     * under, or the AtomicReference that cases 11 and 12 publish into.
+     * under (null there means the provider's own id, read when apply runs), or the AtomicReference
+     * that cases 11 and 12 publish into.
      */
     public final Object secondary;
     /**
@@ -168,6 +169,11 @@
                     counter = (Counter) counters.get(id);
                 }
                 Object key = this.secondary;
+                // A null key writes back under the id read above, so the provider's own counter
+                // is incremented in place instead of being copied to another entry.
+                if (key == null) {
+                    key = id;
+                }
                 // The incremented copy: a stored count of 4 becomes 5.
                 int count = counter.count + 1;
                 LiteMessageBuilder createBuilder3 = counter.toBuilder();
@@ -177,7 +183,7 @@
                 Counter updatedCounter = (Counter) createBuilder3.build();
                 MessageBuilder createBuilder4 = (MessageBuilder) store.toBuilder();
                 // The counter was read under the provider's id, but the result is written under
-                // the key held in secondary.
+                // the key held in secondary, or under that same id when secondary is null.
                 createBuilder4.removeCounter((String) key);
                 createBuilder4.putCounter((String) key, updatedCounter);
                 return (CounterStore) createBuilder4.build();
